The two video player tests each repeat the same setup. They record buried-point events, set up a local URL, start the video, fetch the VideoView, give it a 1000 ms duration and report it prepared. The empty view test also repeats its attach-and-idle step, and the web and deep-link tests call shadowOf on the same object over and over. This makes the tests long, and the shared 1000 ms duration can silently drift between tests. I want each of these steps written once, with every existing expectation kept exactly as it is.

The two player tests, playerReportsStartQuartilesProgressAndCompletion and stopAllEndsPlaybackAndTicks, begin with the same sequence. Each creates a JCVideoPlayerSimple and installs a buried-point callback that appends "event " plus the type to events. Each calls setUp with "http://127.0.0.1/v.mp4", 1 and "", then calls startVideo. Each takes the VideoView at child index 0 and wraps it in a ShadowVideoView. Each sets the duration to 1000 and fires the prepared listener with null. The only differences are that the first test installs a VideoPlayListener beforehand and keeps the VideoView itself so it can call seekTo, while the second casts it inline.

Both tests depend on that duplicated block more than it looks. The first test's expected list starts with "event 2", which comes from preparing, and its "progress 60" only holds because the duration is exactly 1000 and the seek goes to 600. The second test's expected list is just "event 2", again from preparing. If one copy's duration or URL changes and the other's does not, the two tests stop describing the same player. Nothing would flag the difference.

I will pull the sequence into a private helper on the test class, next to idle. It takes the player, installs the recording callback, sets up and starts it, gives the VideoView a 1000 ms duration, reports it prepared, and returns the VideoView. Returning the VideoView rather than the shadow suits both callers. The quartile test needs the view for seekTo and gets the shadow with shadowOf. The stop test only needs the shadow, so it wraps the result directly.

I also considered having the helper create the player and accept an optional listener. That would need a null check for the stop test and would hide the listener inside the helper. The listener is the point of the quartile test, so I keep player creation and setJcVideoListener in the test body and pass the configured player in. The listener is still installed before setUp, as it is today. The buried-point callback is still installed after the listener, as it is today. Both are plain setters called before setUp, so this order probably makes no difference to the player.

The comment in the quartile test says that a duration of 1000 ms and a seek to 600 give the 60 percent. The duration now lives in the helper, so that comment would point at nothing. I will reword it to say that the helper prepares with 1000 ms and the seek to 600 yields the 60 percent. The helper gets its own short comment stating the fixed duration, so the 60 can be traced from the test to the helper. For example, the prepared duration of 1000 and a position of 600 still give 600 / 1000 = 60 percent. The expected list stays "event 2", "progress 60", "event 5", "event 6", "event 8", "event 3", "completed", word for word.

In the stop test, the helper prepares the player exactly as before, so releaseAllVideos followed by two seconds of idling must still leave the shadow in ShadowVideoView.STOP. The events list must still be only "event 2". Neither assertion changes.

The empty view test has a smaller duplication. It attaches the ad frame to the content root with 200 by 100 and idles 1000 ms twice: once for the first show, and again after removing and re-adding. I will give that pair a helper taking the root and the ad view. The test then reads as attach, focus change, remove, attach, which is the lifecycle the comment describes. The idle amount stays 1000 and the size stays 200 by 100. The dispatchWindowFocusChanged call and the removeView between the two attaches are unchanged. The expected list "show", "focus false", "release", "show" is untouched.

In the web activity test, shadowOf(webView) is called three times: to read the last loaded URL, to set canGoBack, and to count goBack invocations. I will hold the shadow once in a local of type ShadowWebView, which needs an import from org.robolectric.shadows, next to ShadowVideoView. All three uses read the same shadow of the same WebView, so the values they see are unchanged. The URL must still equal "http://127.0.0.1/page.html", and the goBack count must still be 1 after onBackPressed. The close check after destroying the controller is not touched.

The deep-link test calls shadowOf(activity.getApplication()) three times: once for checkActivities(true) and twice for getNextStartedActivity. I will take it once into a ShadowApplication local at the top of the test, which also needs an import. Keeping the same shadow matters here. Both getNextStartedActivity calls pop from the same application's started-activity queue. The first must still return the intent whose data string is "app://open". The second must still return the web activity intent, whose component class is BxmWebActivity and whose "url" extra is "http://127.0.0.1/w". The ResolveInfo setup stays inline because it is used only once.

I looked for other duplication and left it alone. The ResolveInfo block and the way the WebView is dug out of the content frame each appear only once. The events list and activity fields are already shared. The idle helper already exists and the new attach helper builds on it.

There are a few edge cases. The player helper must not run the prepared callback before setDuration, because the player probably reads the duration when prepared fires. I keep the original order: set the duration, then prepare. Both tests called startVideo before fetching child 0, and the helper does the same, so the child VideoView exists when it is read. For the stop test, the helper does not idle before returning, and neither did the original. No progress tick can sneak in before releaseAllVideos, so the "only event 2" assertion stays just as strict.

What the tests pin down stays exactly what it is now. The empty view reports one show per attach, with release in between. The player emits the start, progress, quartile and complete events in order. Stopping all players ends playback and ticking. The web activity goes back when it has history and dispatches close on destroy. The deep-link opener uses a resolved handler, or else falls back to the web activity. No assertion is dropped or loosened, no expected value moves, and nothing outside this test class changes.

@@ -32,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -43,6 +45,25 @@
     private void idle(long ms) {
         // Advances the main looper's clock by ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void attachAndIdle(FrameLayout root, View ad) {
+        // Adds the ad view to the root at 200 by 100 and lets a second pass, so a show can report.
+        root.addView(ad, 200, 100);
+        idle(1000);
+    }
+
+    private VideoView startPreparedPlayer(JCVideoPlayerSimple player) {
+        // Records every buried-point event, starts the player on a local URL and reports its
+        // VideoView prepared with a duration of 1000 ms.
+        player.setJcBuriedPoint((type, a1, a2, extra) -> events.add("event " + type));
+        player.setUp("http://127.0.0.1/v.mp4", 1, "");
+        player.startVideo();
+        VideoView video = (VideoView) player.getChildAt(0);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(1000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        return video;
     }
 
     @Test
@@ -58,14 +79,12 @@
             public void onWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
         });
         FrameLayout root = activity.findViewById(android.R.id.content);
-        root.addView(ad, 200, 100);
         // Attaching and idling must report exactly one show.
-        idle(1000);
+        attachAndIdle(root, ad);
         empty.dispatchWindowFocusChanged(false);
         // Removing and re-adding must report release and then a second show, one show per attach.
         root.removeView(ad);
-        root.addView(ad, 200, 100);
-        idle(1000);
+        attachAndIdle(root, ad);
         assertEquals(List.of("show", "focus false", "release", "show"), events);
     }
 
@@ -77,15 +96,10 @@
             public void onPlayCompleted() { events.add("completed"); }
             public void onSeekComplete(int percent, int position) { }
         });
-        player.setJcBuriedPoint((type, a1, a2, extra) -> events.add("event " + type));
-        player.setUp("http://127.0.0.1/v.mp4", 1, "");
-        player.startVideo();
-        VideoView video = (VideoView) player.getChildAt(0);
+        VideoView video = startPreparedPlayer(player);
         ShadowVideoView shadow = shadowOf(video);
-        // A duration of 1000 ms and a seek to 600 give the 60 percent that the expected progress
-        // entry holds.
-        shadow.setDuration(1000);
-        shadow.getOnPreparedListener().onPrepared(null);
+        // The player is prepared with a duration of 1000 ms, so a seek to 600 gives the 60 percent
+        // that the expected progress entry holds.
         video.seekTo(600);
         idle(500);
         shadow.getOnCompletionListener().onCompletion(null);
@@ -98,12 +112,7 @@
     @Test
     public void stopAllEndsPlaybackAndTicks() {
         JCVideoPlayerSimple player = new JCVideoPlayerSimple(activity);
-        player.setJcBuriedPoint((type, a1, a2, extra) -> events.add("event " + type));
-        player.setUp("http://127.0.0.1/v.mp4", 1, "");
-        player.startVideo();
-        ShadowVideoView shadow = shadowOf((VideoView) player.getChildAt(0));
-        shadow.setDuration(1000);
-        shadow.getOnPreparedListener().onPrepared(null);
+        ShadowVideoView shadow = shadowOf(startPreparedPlayer(player));
         // Releasing all players must stop this VideoView and its ticks, so two seconds of idling
         // add no event after event 2.
         JCVideoPlayer.releaseAllVideos();
@@ -120,11 +129,12 @@
         ActivityController<BxmWebActivity> controller = Robolectric.buildActivity(BxmWebActivity.class, intent).setup();
         BxmWebActivity web = controller.get();
         android.webkit.WebView webView = (android.webkit.WebView) ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView shadowWeb = shadowOf(webView);
+        assertEquals("http://127.0.0.1/page.html", shadowWeb.getLastLoadedUrl());
         // With back history present, back goes back one page instead of finishing the activity.
-        shadowOf(webView).setCanGoBack(true);
+        shadowWeb.setCanGoBack(true);
         web.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         // Destroying the activity is what must dispatch close to the listener.
         controller.pause().stop().destroy();
         assertEquals(List.of("closed"), events);
@@ -133,7 +143,8 @@
     @Test
     public void deepLinkOpensHandlerElseWebPage() {
         // Makes unresolved intents throw, so the fallback path is really taken.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.checkActivities(true);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open"));
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -141,11 +152,11 @@
         info.activityInfo.name = "some.app.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
         DeepLinkOpener.open(activity, "app://open", "http://127.0.0.1/w");
-        assertEquals("app://open", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("app://open", app.getNextStartedActivity().getDataString());
         // No handler resolves this link, so the opener must start the web activity with the
         // fallback URL.
         DeepLinkOpener.open(activity, "none://x", "http://127.0.0.1/w");
-        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent web = app.getNextStartedActivity();
         assertEquals(BxmWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/w", web.getStringExtra("url"));
     }
